The reduce phase of the TSC analysis job never tells the framework how many reducers it wants, although the plan already splits the targets into a known number of reducer groups. Give a reducer count matching those groups once the job's capacities are known, so the job is not sized blindly.

Both getNumMappersHint and getNumReducersHint return null today, so the framework gets no advice on either phase. For mappers that is fair, since nothing here suggests a number. For reducers the plan does know one: getSharedKeyTargetsInfo splits targetFieldList into consecutive groups, and reduce work is probably spread by those group keys. A job started with more reducers than groups would likely leave some idle, and one with fewer would make a reducer take several groups.

The hint therefore is the size of that map. I prefer this to returning maxReduceCapacity, because the two can differ: fewer targets than capacity means fewer groups, and the settings value that caps the size of each group can push the count above the capacity. Reusing the cached map also keeps the hint consistent with the grouping sent to the reducers.

The trap is timing. The grouping is cached on first use, and the capacities stay at 1 until setProperties overwrites them. If the framework asked for the hint before that, computing it would fix the grouping for a capacity of 1. So setProperties has to record that the capacities have arrived, and until then the hint stays null unless the grouping already exists. An empty target list gives an empty map; I keep null there, because a hint of 0 could be read as a request for no reduce phase. The mapper hint stays null, and its comment must stop speaking for reducers.

With 10 targets and a reduce capacity of 3, the groups hold 4, 4 and 2 names; the hint is null today and becomes 3. With no targets it is null before and after. A test should pin both, and also ask for the hint before setProperties, expect null, then set a capacity of 3 and expect 3, which proves the early call caches nothing. How the framework weighs the hint against its own limits still has to be checked.

@@ -61,6 +61,10 @@
     private int maxMapCapacity = 1;
     private int maxReduceCapacity = 1;
     /**
+     * True once setProperties has supplied the capacities.
+     */
+    private boolean capacitiesKnown = false;
+    /**
      * The initial 200 is always replaced in the constructor by the settings value, which caps the
      * size of each target group.
      */
@@ -159,6 +163,7 @@
 		ACJobAware jobAware = new ACJobAware(props);
 		this.maxMapCapacity = jobAware.getMaxMapCapacity();
 		this.maxReduceCapacity = jobAware.getMaxReduceCapacity();
+		this.capacitiesKnown = true;
 	}
 
 
@@ -216,13 +221,20 @@
 
 	@Override
 	public Integer getNumMappersHint() {
-		// Returning null gives no hint about the number of mappers or reducers.
+		// Returning null gives no hint about the number of mappers.
 		return null;
 	}
 
 	@Override
 	public Integer getNumReducersHint() {
-		return null;
+		// Computing the grouping before setProperties has run would cache it for a reduce
+		// capacity of 1, so there is no hint until the capacities are known.
+		if(keyTargetsInfo == null && !capacitiesKnown) {
+			return null;
+		}
+		int groupCount = getSharedKeyTargetsInfo().size();
+		// Without targets there are no groups; give no hint rather than ask for 0 reducers.
+		return groupCount > 0 ? Integer.valueOf(groupCount) : null;
 	}
 
 
@@ -230,6 +242,7 @@
 	 * Splits targetFieldList in order into consecutive groups of entriesOfEachMapper names.
 	 * Example: 10 targets with a capacity of 3 gives (10+2)/3 = 4, so the groups are "0"→4, "1"→4
 	 * and "2"→2. An empty target list leaves an empty map, and that empty map is still cached.
+	 * The number of groups also serves as the reducer hint.
 	 */
 	private Map<String, List<String>> getSharedKeyTargetsInfo() {
 		if(keyTargetsInfo == null) {
